The confirm-code step of the PIN change depends on events arriving in a lucky order. If the profile arrives before the card id is set, the first code is requested with an empty card id. If the user alters the digits during a check, a second check can start alongside it, success hands on whatever the field holds by then, and a rejection wipes the new digits.

Request the first code once, when profile and card are both known. Check one code at a time, hand on exactly the accepted code, and let a late rejection leave newer digits alone, show no error, and check them next if complete.

The screen has two sources of events that nothing orders: network responses and calls from the view. Today the code quietly assumes a favourable order in two places, the first code request and the verification. Both failures have the same cause, which is that a value is read when a callback happens to run and not when it is known to be right. That is why I treat them as one piece of work.

The first code request is made straight from the profile success callback, which calls `refreshSmsCode()`. That function builds its request from `viewState.cardId ?: ""`. The comment in the callback admits that `setup` must have stored the card id before the profile arrives. The profile load starts in the init block, though, and `setup` is a method, so it can only run after construction has finished. If the profile comes back during construction, for example from a cache, the card id cannot have been set yet.

With card id "card-7" and a profile that arrives first, the present lines send the code request with an empty string, and the later `setup("card-7")` only stores the value. Nothing in `setup` asks for a code again, so the user waits for a message that was requested for no card. With the new lines, the profile callback only records that the profile is loaded, and `setup("card-7")` then triggers the request with "card-7". In the opposite order, the request still goes out from the profile callback, as it does now.

I could start the profile load from `setup` instead of from the init block. That would fix the ordering, but it would delay the header, which needs only the profile, and it would start another load whenever `setup` is called again. Letting both events call one small function, `requestFirstCodeIfReady`, keeps the load where it is. The function returns early unless the profile is loaded, the card id is not null and no first request has been made.

The once-only flag matters because `setup` now has a side effect. A view that is recreated probably calls `setup` again on the same view model, and that must not send the user another message. `isFirstCodeRequested` is set before `refreshSmsCode()` runs, so even a callback that returns immediately cannot start a second first request. The resend path does not go through this check, because `refreshSmsCode` itself keeps its behaviour and stays callable at any time.

The new flags have to be declared above the init block. Kotlin runs property initialisers and init blocks in the order in which they are written. If the flags stood below the block, a profile callback that ran during construction would set `isProfileLoaded` to true, and the initialiser would then reset it to false. The first code would never be requested in exactly the case I am fixing, so I record the reason in a comment next to the fields.

The verification has a similar weakness. `onCodeUpdated` starts a check whenever the stored code has length 4, without regard to a check that is already waiting. The success callback then publishes `confirmCode.value?.confirmCode`, which is the content of the field at the moment of the response and not the code that was sent. The error callback always calls `onCodeUpdated("")`, whatever the field holds by then.

Take a user who enters "1234" and, before the answer arrives, deletes the last digit, leaving "123". If the server accepts "1234", the present lines publish "123" through `confirmCodeSuccess`, so the next step receives a code that was never verified. The new lines publish "1234", because `verifyCode` takes the code as a parameter and the callback uses that same parameter. The same holds if a resend empties the field in the meantime: the present lines would publish an empty string.

Now take "1234" changed to "1235" while the first check is pending. Today both codes are sent at once, and a rejection of "1234" erases "1235" even though its own check is still running. With the new lines, "1235" waits, because `codeInVerification` still holds "1234". When the rejection arrives, the field no longer equals the submitted code, so it is left alone, and `verifyEnteredCode` sends "1235". If the field holds only "123" at that point, nothing is sent and the user simply carries on typing.

In that case I also leave out the call to `onError`. A message saying that the code is wrong, shown above digits that have not been checked, would mislead the user. The cost is that a network failure for the replaced code is not shown either, but the next check would most likely meet the same failure and report it. When the field still holds the rejected code, it is cleared and the error is passed on in the same order as today.

The other obvious approach is to let every check run and ignore all answers but the latest. That works for rejections but not for success: the server may already have accepted the earlier code, and dropping that answer would leave the user facing a rejection of the later one. Sending one check at a time avoids having to decide which of two answers counts. If "1234" is accepted after the field has become "1235", the accepted code is published and the newer digits are not sent from that callback.

`codeInVerification` must be cleared first in both callbacks. In the error path, `onCodeUpdated("")` and `verifyEnteredCode` both go through the same guard, so a value left behind would block every later attempt. For the same reason, `verifyCode` sets the field before it calls the interactor, which keeps the state correct if the answer comes back synchronously. This relies on each verification ending in one of its two callbacks, which is probably so but still has to be checked in the interactor, because a silent end would stop further checks.

The change stays inside the class. `setup`, `onCodeUpdated` and `refreshSmsCode` keep their signatures, and the dependency injection code that takes this view model as its target is unaffected, because the new fields are private and not injected. The comments about the order of `setup`, the source of the code request and the empty code being sent would become false, so they have to be rewritten too. A null or empty code still yields length 0, and five characters still do not start a check.

Tests should use interactors whose callbacks are fired by hand. They should pin the first request for both orders of profile and `setup`, each with exactly one request carrying the real card id, and a repeated `setup` with no further request. For verification, they should cover acceptance of "1234" after the field has become "123", rejection of "1234" after it has become "1235" with "1235" sent next and no error shown, and a plain rejection that clears the field and reports the error. One more case should delete and retype the same digit while a check is pending, and expect a single verification call.

@@ -1,9 +1,10 @@
 /*
  * View model for the confirm-code step of a card PIN change. On construction it injects its
  * interactors and loads the profile. When that load succeeds, it fills the header through
- * PhoneFormatEntity and requests a code for the card. Each request, whether it succeeds or fails,
- * starts the resend countdown. Once the entered code has four characters, it is verified
- * automatically, and the code is published through confirmCodeSuccess.
+ * PhoneFormatEntity. The first code is requested once the profile and the card id are both known.
+ * Each request, whether it succeeds or fails, starts the resend countdown. Once the entered code
+ * has four characters, it is verified automatically, one verification at a time, and the code that
+ * was accepted is published through confirmCodeSuccess.
  */
 package com.syrotra.litesdk.screens.cards.changePin.confirmCode.presentation
 
@@ -33,6 +34,14 @@
     @Inject
     lateinit var profileInteractor: ProfileInteractor
 
+    // Declared above the init block, because their initialisers would otherwise overwrite what a
+    // profile callback stores while init is still running.
+    private var isProfileLoaded = false
+    private var isFirstCodeRequested = false
+
+    // The code that is being verified, or null while no verification is waiting for its response.
+    private var codeInVerification: String? = null
+
     init {
         // Must run before setupInteractors, because both interactor fields are lateinit and
         // reading them earlier throws.
@@ -40,23 +49,34 @@
 
         setupInteractors(confirmCodeInteractor, profileInteractor)
 
-        // The code request is made only from this success callback, and no error callback is
-        // passed here.
+        // No error callback is passed here, so the first code is not requested when the profile
+        // fails to load.
         profileInteractor.getSingleProfile(true,
             object : JICommonNetworkResponse<Profile> {
                 override fun onResponseSuccess(response: Profile) {
                     viewState.apply {
                         PhoneFormatEntity.apply(this, response.mobile, response.email)
                     }
-                    // cardId is read when this request is built, so setup must have stored it
-                    // before the profile response arrives.
-                    refreshSmsCode()
+                    isProfileLoaded = true
+                    requestFirstCodeIfReady()
                 }
             })
     }
 
     override fun initViewState(): WallettoChangePinConfirmCodeViewState = WallettoChangePinConfirmCodeViewState()
     override fun commonGetViewState(): WallettoChangePinConfirmCodeViewState = viewState
+
+    // Called from the profile callback and from setup, because either of them can come last. The
+    // flag keeps a repeated setup from sending another code.
+    private fun requestFirstCodeIfReady() {
+        if (isFirstCodeRequested || !isProfileLoaded || viewState.cardId == null) {
+            return
+        }
+
+        isFirstCodeRequested = true
+        refreshSmsCode()
+    }
+
     override fun refreshSmsCode() {
         confirmCodeInteractor.getConfirmCodeForChangePin(
             viewState.cardId ?: "",
@@ -96,42 +116,65 @@
 
     override fun onCodeUpdated(code: String?) {
         viewState.apply {
-            // A null or empty code gives length 0 through the elvis operator, so clearing the
-            // field never triggers verification; five characters would not trigger it either.
             PinCodeEntity.apply(this, code)
+        }
 
-            // Verify automatically once all four digits are entered
-            if (confirmCode.value?.confirmCode?.length ?: 0 == 4) {
-                verifyCode()
-            }
+        verifyEnteredCode()
+    }
+
+    // A missing code is read as an empty string.
+    private fun enteredCode(): String = viewState.confirmCode.value?.confirmCode ?: ""
+
+    private fun verifyEnteredCode() {
+        // A code entered during a verification waits for the response to the earlier one.
+        if (codeInVerification != null) {
+            return
+        }
+
+        // Verify automatically once all four digits are entered. A null or empty code has length
+        // 0, so clearing the field never triggers verification; five characters do not either.
+        val code = enteredCode()
+        if (code.length == 4) {
+            verifyCode(code)
         }
     }
 
 
     override fun setup(cardId: String) {
         viewState.cardId = cardId
+
+        // The profile may have arrived first, in which case the first code is still to be requested.
+        requestFirstCodeIfReady()
     }
 
-    private fun verifyCode() {
-        // A missing card id or code is sent as an empty string rather than null.
+    private fun verifyCode(code: String) {
+        codeInVerification = code
+
+        // A missing card id is sent as an empty string rather than null.
         confirmCodeInteractor.verifyPinCode(viewState.cardId ?: "",
-            viewState.confirmCode.value?.confirmCode ?: "",
+            code,
             object : JICommonNetworkResponse<Wallet> {
                 override fun onResponseSuccess(response: Wallet) {
-                    viewState.apply {
-                        // Sent as a single-use event, so the observer handles the accepted code
-                        // once rather than on every re-subscription.
-                        confirmCodeSuccess.setValue(
-                            confirmCode.value?.confirmCode
-                        )
-                    }
+                    codeInVerification = null
+
+                    // Sent as a single-use event, so the observer handles the accepted code once
+                    // rather than on every re-subscription. The field may have changed since.
+                    viewState.confirmCodeSuccess.setValue(code)
                 }
             }, object : JICommonNetworkErrorResponse {
                 override fun onResponseError(error: ApiError) {
-                    // Clearing through onCodeUpdated gives length 0, so the failed check does not
-                    // start another verification.
-                    onCodeUpdated("")
-                    onError(error)
+                    codeInVerification = null
+
+                    if (enteredCode() == code) {
+                        // Clearing through onCodeUpdated gives length 0, so the failed check does
+                        // not start another verification.
+                        onCodeUpdated("")
+                        onError(error)
+                    } else {
+                        // The error concerns a code that is no longer in the field, so the newer
+                        // digits are kept and verified in turn if they are complete.
+                        verifyEnteredCode()
+                    }
                 }
             })
     }
